getParkList can only be narrowed by parkingAreaId, and fetchCarParkArea only by communityCode. A screen that needs the spots of one building or one group, or the areas of one parking, has to filter the returned array itself, although the decoded models carry buildingId, groupId and parkingId. Let callers optionally ask getParkList for spots with a given buildingId and/or groupId, and fetchCarParkArea for areas with a given parkingId. Only exact matches should be delivered, in their existing order. What is sent to the server must not change, and existing Kotlin calls must behave as they do today.

Today getParkList takes a single optional argument, parkingAreaId, copies it into a ZNGetParkListP and returns whatever _getParkList emits. fetchCarParkArea has the same shape with communityCode and ZNFetchCarParkAreaP. In both cases the subscriber receives the whole array that the helper produces. The signatures offer no way to ask for less than one whole parking area or one whole community.

The models are finer than that. A ZNParkSpot has a buildingId and a groupId, and a ZNParkingArea has a parkingId, so the information needed to narrow the result has already arrived on the client. Each caller interested in one building, or in the areas of one parking, has to write its own filter and convert the result back to an array. I want that selection to live next to the requests, so that every caller applies the same matching rule.

The first question is whether the new values should go to the server. The file's own pattern suggests adding fields to the parameter models and encoding them, but nothing here says that the endpoints accept buildingId, groupId or parkingId. An unknown key might be ignored, in which case the caller would receive unfiltered data while believing it was filtered. I therefore keep both parameter models as they are and filter on the client. The cost is that the full list is still transferred, which is what happens now anyway.

The second question is where the filter runs. I could pass the criteria down into the private request helpers and test each element while decoding. That would mix selection with parsing and widen the signatures of two helpers whose job is to make the request. Applying map to the returned Observable keeps the helpers untouched and needs only a small private function per model. RxJava is already the return type here, so no new import is required.

The matching rule is simple. A null criterion means no restriction, which agrees with the existing convention that arguments default to null. A non-null criterion must equal the field exactly. If buildingId and groupId are both given, a spot has to satisfy both, because a caller who names two properties most likely wants their intersection. When every criterion is null, the helper returns the same Observable without a map stage, so the existing Kotlin calls get exactly the stream they get today.

Take an emitted array with spot "1" in building "B1" and group "G1", spot "2" in "B2" and "G1", and spot "3" in "B1" and "G2". Today getParkList("A1") delivers all three, and there is no argument that asks for less. With the new parameters, getParkList("A1", buildingId = "B1") delivers "1" and "3", and adding groupId = "G1" leaves only "1". In each of these calls the ZNGetParkListP is built from parkingAreaId "A1" alone, so the request parameter is identical.

The areas work the same way. If community "C1" returns area "10" with parkingId "P1" and area "11" with parkingId "P2", fetchCarParkArea("C1") gives both now and will still give both. fetchCarParkArea("C1", parkingId = "P2") gives only "11", and the request still carries {"communityCode":"C1"}. The parkingId that a caller passes is probably the id of an entry from getParkingList, but that relation should be checked against real data before anyone relies on it.

Some edge cases deserve care. A spot whose buildingId is null never equals a non-null criterion, so it is left out as soon as a building is requested, which is right because it cannot be shown to belong there. An empty string is a real criterion and not a synonym for null, so it matches only fields that hold an empty string. If nothing matches, the subscriber gets an empty array and not an error. I state this in the KDoc, because such an array looks the same as one from a request that returned no elements. Kotlin's filter keeps the encounter order, so the order of the remaining elements does not change.

On compatibility, the new parameters come last and default to null, so Kotlin calls with positional or named arguments still compile. The compiled method signatures do change, so dependent modules have to be rebuilt, and a direct call from Java would need the extra arguments. I expect the callers to be Kotlin in the same build, but this should be checked. The header comment also has to change, because it says that each public request function packs its arguments into a parameter model, and that no longer holds for the filter arguments.

A test should feed a fixed array and pin down the combinations for spots: no criterion, building only, group only, both, and a building that matches nothing. It should include a spot with a null buildingId and check the order of what remains. For areas, one matching and one non-matching parkingId are enough. The most valuable assertion is that the jsonParam handed to the request is the same with and without filters, since that protects the decision to leave the server contract alone.

@@ -1,7 +1,8 @@
 /*
  * Converts parking-related models to and from JSON text, and exposes three Saas requests on WebApi
- * that use these converters. Each public request function packs its arguments into a parameter
- * model. A private helper encodes that model to a JSON string and passes it to
+ * that use these converters. Each public request function packs the arguments meant for the server
+ * into a parameter model. The remaining arguments of getParkList and fetchCarParkArea filter the
+ * decoded array on the client. A private helper encodes the model to a JSON string and passes it to
  * WebApi.instance.request. The helper's decode lambda turns the response into an array of models,
  * one element at a time. No state is shared between calls; each function builds its own JSONObject
  * or list.
@@ -330,14 +331,37 @@
 
 /**
  * With no argument, parkingAreaId is null and the request carries {}.
+ *
+ * buildingId and groupId are not sent to the server. They narrow the decoded array to the spots
+ * that match every given value; null means no restriction. If no spot matches, the array is empty.
  */
 fun WebApi.Companion.getParkList(
-    parkingAreaId: String? = null
+    parkingAreaId: String? = null,
+    buildingId: String? = null,
+    groupId: String? = null
 ): Observable<Array<ZNParkSpot>> {
     val p = ZNGetParkListP(
         parkingAreaId = parkingAreaId
     )
-    return _getParkList(p)
+    return _getParkList(p)._filterParkSpots(buildingId, groupId)
+}
+
+/**
+ * Keeps the spots whose fields equal the given values, in their existing order. A spot with a null
+ * field never matches a non-null value for that field.
+ */
+private fun Observable<Array<ZNParkSpot>>._filterParkSpots(
+    buildingId: String?,
+    groupId: String?
+): Observable<Array<ZNParkSpot>> {
+    // 未指定筛选条件时原样返回
+    if (buildingId == null && groupId == null) return this
+    return this.map { spots ->
+        spots.filter { spot ->
+            (buildingId == null || spot.buildingId == buildingId) &&
+                (groupId == null || spot.groupId == groupId)
+        }.toTypedArray()
+    }
 }
 
 // 请求方法
@@ -372,12 +396,30 @@
 
 /**
  * For example, fetchCarParkArea("C1") sends {"communityCode":"C1"} to /users/parkings/area.
+ *
+ * parkingId is not sent to the server. It narrows the decoded array to the areas of that parking;
+ * null means no restriction. If no area matches, the array is empty.
  */
 fun WebApi.Companion.fetchCarParkArea(
-    communityCode: String? = null
+    communityCode: String? = null,
+    parkingId: String? = null
 ): Observable<Array<ZNParkingArea>> {
     val p = ZNFetchCarParkAreaP(
         communityCode = communityCode
     )
-    return _fetchCarParkArea(p)
-}
+    return _fetchCarParkArea(p)._filterParkingAreas(parkingId)
+}
+
+/**
+ * Keeps the areas whose parkingId equals the given value, in their existing order. An area with a
+ * null parkingId never matches a non-null value.
+ */
+private fun Observable<Array<ZNParkingArea>>._filterParkingAreas(
+    parkingId: String?
+): Observable<Array<ZNParkingArea>> {
+    // 未指定筛选条件时原样返回
+    if (parkingId == null) return this
+    return this.map { areas ->
+        areas.filter { area -> area.parkingId == parkingId }.toTypedArray()
+    }
+}
